The REST login screen tests cover the straight path from Continue to MainActivity, plus one canceled result that carries an error. The detours users commonly take are not covered: returning to the app before the verification link is opened, and leaving the sign-in screen without signing up. After the error, the test only checks that Continue is enabled, not that it does anything. Cover both detours, and show that Continue opens the sign-in screen again after the error, so that a regression which strands users halfway through login is caught. All present checks must remain.

The header comment describes the present scope accurately: one test goes from Continue through a sign-up and the applied mail to MainActivity, and a second test hands the screen a canceled result carrying an error. Everything else a user can do between those points is untested. For a screen whose work is spread over several returns from other activities, those in-between returns are where I expect a regression to hide.

The first gap is the return without verification. A user can switch to the mail app, get distracted and come back with the link unopened. The login screen then has to keep offering the mail, must not create a backend user, and must still log in on a later return. The header only describes login once the mail is applied, so a screen that logs in too early, or gives up after one unsuccessful check, could go unnoticed.

The second gap is leaving the sign-in screen. The only canceled result in the tests has an intent with the `FIREBASE_FACEBOOK_ERROR` action and a message. An activity that is simply finished reports `RESULT_CANCELED` and no result intent at all. That is a different input for the result handler, and code that reads the action from the intent without allowing for null would pass today's tests and crash for such a user.

The third weakness is smaller. After the error, the Facebook test asserts `continueButton.isEnabled` and stops. An enabled button whose click does nothing would satisfy that check. The comment there says that Continue is usable again, and only a second click can prove it.

All of these cases need the same preparation: press Continue, take the recorded request, and often complete a sign-up until the verification mail is requested. That sequence currently lives inside the first test. Copying it into each new test would bury the one step that differs, so I turn it into two private functions, `pressContinue` and `signUpNewEmail`, and let the first test call them. The sign-up steps themselves keep their order and their assertions.

`pressContinue` returns the `ShadowActivity.IntentForResult` rather than the bare `Intent`. The sign-up steps already read `request.intent`, so they can stay as they are. The assertion that Continue opens `FirebaseRestLoginActivity` moves into this function, which means that the Facebook test gains that check too. `signUpNewEmail` takes the `ActivityController`, because it has to pause, stop and later restart the login screen around the sign-in screen.

For the unverified return, the new test signs up, keeps the single mail, and sends the controller through pause, stop, restart and resume without applying the code. At that point `screen.isFinishing` must be false, `userId` must be null and `hasJwtToken()` must be false. Then the test applies the same `oobCode`, returns once more, and expects the backend user and MainActivity. Under the present lines, no test performs the first of those two returns.

The check after a return is asynchronous, so this test needs a condition to wait for before it asserts. I wait until the button is enabled and shows `action_open_email`. If the screen disables its button while it works, as the existing check after the error suggests it probably does, this also keeps the second return from overlapping the first check. If it does not disable the button, the wait can succeed at once, and the three negative assertions then only describe the state immediately after the return.

That limit is acceptable because the second half of the test does not depend on it. Whatever the early assertions catch, the login after the later return must still complete. In addition, `nextStartedActivity` takes the oldest recorded start that is still unread, so finding MainActivity there also rules out that the unverified return started some other activity first. I prefer this to a fixed sleep, which would slow down every run and still guarantee nothing.

For the abandoned sign-in, I build the real `FirebaseRestLoginActivity` from the recorded intent, call `finish()`, and pass on its own result code and result intent. Writing `RESULT_CANCELED` and null by hand would be shorter, but it would assume what the screen reports instead of checking it. The test asserts the code explicitly, so a screen that started to report success on an early exit would fail there, with a clear cause.

With that input, the code is `RESULT_CANCELED`, and for the new address there must be no mail and no backend user. I check the absence of mail with `none()`, which suits whatever collection `sentEmails` returns, since `single()` is already called on it. The test then presses Continue again and runs the whole sign-up, which must leave exactly one mail whose `requestType` is `VERIFY_EMAIL`. I deliberately do not assert whether a message is displayed after a plain cancel, because nothing here states what the screen should do in that respect.

In the Facebook test, the text check for "Facebook said no" and the enabled check both stay, and a second `pressContinue` follows them. If the click had no effect, there would be no further recorded request, and the function would fail when it reads the component of that request. I do not repeat the full sign-up in this test, since the abandoned sign-in already proves that a second attempt can go all the way to the verification mail.

The header comment speaks of a first and a second test, which stops being a full account once there are four, so it has to describe the detours as well. Three imports are needed: `assertFalse`, `ActivityController` and `ShadowActivity`, all from libraries the tests already use. The existing test names stay as they are. No application code is involved, and if one of the new cases fails, that points to a fault in the login screen that deserves its own fix rather than a weaker assertion.

@@ -2,8 +2,9 @@
  * Runs the REST login screen end to end on LoginScreens, whose flavour module adds FirebaseRest
  * and a FirebaseAuthRest as the UserRepository. The first test goes from Continue through the REST
  * sign-in screen, where it signs up a new email. It then reaches the verification mail and, once
- * the mail is applied, the backend login and MainActivity. The second test hands the screen a
- * canceled result carrying an error, with no sign-in screen built.
+ * the mail is applied, the backend login and MainActivity. The other tests take the detours: a
+ * return before the mail is applied, a canceled result carrying an error, with no sign-in screen
+ * built, and a sign-in screen that is left without a sign-up.
  */
 package se.pelnoto.beer.app.login.rest
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import se.pelnoto.beer.MainActivity
 import se.pelnoto.beer.R
 import se.pelnoto.beer.app.login.LoginScreens
@@ -55,15 +59,21 @@
         screens.stop()
     }
 
-    @Test
-    fun aSignUpWaitsForTheVerifiedEmailThenLogsInToTheBackend() {
-        val controller = Robolectric.buildActivity(RestLoginActivity::class.java).setup()
-        val screen = controller.get()
+    /** Presses Continue on the login screen and returns the request that it sends out. */
+    private fun pressContinue(screen: RestLoginActivity): ShadowActivity.IntentForResult {
         screen.binding.continueButton.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         // Continue opens the REST sign-in screen for a result.
         assertEquals(FirebaseRestLoginActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
 
+    /**
+     * Answers the request with a sign-up on the REST sign-in screen, and returns once the login
+     * screen in front again asks the user to open the verification mail.
+     */
+    private fun signUpNewEmail(controller: ActivityController<RestLoginActivity>, request: ShadowActivity.IntentForResult) {
+        val screen = controller.get()
         // The REST sign-in screen in front: sign up a new email.
         controller.pause().stop()
         // Built from the recorded request intent, so the sign-in screen gets whatever extras the
@@ -85,6 +95,13 @@
 
         waitFor("the verification mail") { screen.binding.continueButton.text == screen.getString(R.string.action_open_email) }
         assertEquals(screen.getString(R.string.login_help_text_verification_email_sent, "ann@example.com"), screen.binding.helpText.text.toString())
+    }
+
+    @Test
+    fun aSignUpWaitsForTheVerifiedEmailThenLogsInToTheBackend() {
+        val controller = Robolectric.buildActivity(RestLoginActivity::class.java).setup()
+        val screen = controller.get()
+        signUpNewEmail(controller, pressContinue(screen))
         val mail = screens.backend.sentEmails("ann@example.com").single()
         // The single mail sent for the address is a verification mail, and no backend user exists
         // before it is applied.
@@ -103,18 +120,65 @@
     }
 
     @Test
+    fun aReturnBeforeTheEmailIsVerifiedKeepsWaitingForIt() {
+        val controller = Robolectric.buildActivity(RestLoginActivity::class.java).setup()
+        val screen = controller.get()
+        signUpNewEmail(controller, pressContinue(screen))
+        val mail = screens.backend.sentEmails("ann@example.com").single()
+
+        // The user comes back without having opened the mail's link.
+        controller.pause().stop().restart().resume()
+        waitFor("the repeated check") {
+            screen.binding.continueButton.isEnabled &&
+                screen.binding.continueButton.text == screen.getString(R.string.action_open_email)
+        }
+        assertFalse(screen.isFinishing)
+        assertNull(screens.backend.userId("ann@example.com"))
+        assertFalse(screens.fixture.store.getUserState().value.hasJwtToken())
+
+        // The same mail still verifies the email, and the next return logs in.
+        assertTrue(screens.backend.applyOobCode(mail.oobCode))
+        controller.pause().stop().restart().resume()
+        waitFor("the backend login") { screen.isFinishing }
+        assertNotNull(screens.backend.userId("ann@example.com"))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aFacebookErrorFromTheSignInScreenIsShown() {
         val controller = Robolectric.buildActivity(RestLoginActivity::class.java).setup()
         val screen = controller.get()
-        screen.binding.continueButton.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
+        val request = pressContinue(screen)
         // A canceled result whose intent carries the FIREBASE_FACEBOOK_ERROR action and a message
         // extra; the screen shows that message word for word.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED,
             Intent(FIREBASE_FACEBOOK_ERROR).putExtra(FACEBOOK_ERROR_MESSAGE, "Facebook said no"))
         waitFor("the error") { snackbarText(screen) != null }
         assertEquals("Facebook said no", snackbarText(screen))
-        // After the error, Continue is usable again.
+        // After the error, Continue is usable again and opens the sign-in screen a second time.
         assertTrue(screen.binding.continueButton.isEnabled)
+        pressContinue(screen)
+    }
+
+    @Test
+    fun aSignInScreenLeftWithoutASignUpCanBeOpenedAgain() {
+        val controller = Robolectric.buildActivity(RestLoginActivity::class.java).setup()
+        val screen = controller.get()
+        val request = pressContinue(screen)
+
+        // The REST sign-in screen in front: the user leaves it without signing up.
+        controller.pause().stop()
+        val signIn = Robolectric.buildActivity(FirebaseRestLoginActivity::class.java, request.intent).setup().get()
+        signIn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        controller.restart().resume()
+
+        waitFor("Continue") { screen.binding.continueButton.isEnabled }
+        assertTrue(screens.backend.sentEmails("ann@example.com").none())
+        assertNull(screens.backend.userId("ann@example.com"))
+        // The second attempt goes all the way to the verification mail.
+        signUpNewEmail(controller, pressContinue(screen))
+        assertEquals("VERIFY_EMAIL", screens.backend.sentEmails("ann@example.com").single().requestType)
     }
 }
